The detail panel can only be dismissed with the mouse. Enter and Copy work from the keyboard, but pressing Escape does nothing here, so someone who reads a reply without leaving the keyboard has to reach for the close icon. Pressing Escape on its own should close the panel exactly as that icon does, including while a reply is still streaming. Escape together with Ctrl, Shift, Alt or Meta should keep doing nothing here, and Enter and Copy should behave as before. The header should show a small "Esc" next to the close icon so people can discover the key.

The panel has two key hooks on its root column. The preview hook recognises Enter and Copy and passes them to the shared shortcut handler, and the bubbling hook is a bare `onKeyEvent { false }`, which looks at nothing and consumes nothing. Closing goes through `onClose`, which the close icon calls directly. Neither hook calls it, so the keyboard can resend or copy but cannot dismiss the panel. In a launcher window, where people tend to keep their hands on the keys, that is the gap I want to fill.

The empty bubbling hook is the right home for this. A preview hook sees an event on its way down, before the focused child does, so handling Escape there would take it from anything inside the panel that has its own use for it. The translate body probably contains editable text, and an input there may want Escape first. With the bubbling hook the child gets its turn, and the panel reacts only if the event comes back unused.

The other tempting route is one more branch in the preview hook's `when`, next to Enter and Copy. That puts Escape behind the `isDataUpdating` check, which returns before any shortcut is tested. That check makes sense for resending or copying an unfinished reply, but a long reply still arriving is exactly when somebody may want to leave. The close icon has no such check in its own click, so the key should not have one either. Keeping Escape in the outer hook gives that without special cases in the streaming rule.

I also leave `ShortCutType` alone. It lives elsewhere and the footer shares the handler built on it, so a new value there could disturb other `when` expressions. The close icon already bypasses that handler by calling `onClose` directly, and the key can follow the same path. The comment at the top of the file says that keyboard shortcuts all go through the handler and are ignored while streaming, which stops being true, so it has to name Enter and Copy and describe Escape separately. The comment above the streaming check needs the same precision.

The test for the key itself needs some care, because one physical press yields a key-down and later a key-up. Matching on the key alone would call `onClose` for both. I match key-down only. Key-up would also be a poor trigger, because a press that an input method or a popup has used to dismiss itself could still deliver its release here and close the panel by surprise.

Modifiers matter too. Escape with Ctrl, Shift, Alt or Meta tends to belong to the system or to another tool, so I accept only the bare key. All of this fits in a small private predicate beside the composable, which keeps the modifier chain readable and puts the whole rule in one place.

Take a plain Escape key-down while a reply is streaming, so `isDataUpdating` is true. Today the preview hook returns false at the streaming check, the outer hook returns false as well, and the panel stays open. With the new rule the preview hook still returns false, the predicate answers true, `onClose` runs and the event is consumed. Now take Shift+Escape: today both hooks let it pass, and afterwards the predicate answers false because `isShiftPressed` is true, so it still passes through untouched.

Consuming the event is deliberate. If the panel closed and the same key-down travelled on, an outer handler could act on it too, perhaps hiding the whole launcher. The preview hook keeps returning false as it does now, and the outer hook returns true only when it has called `onClose`. Holding the key can produce repeated key-downs and therefore repeated calls while the panel is still on screen. That resembles clicking the icon several times, and I expect the callback to tolerate it, though this still has to be checked at the call site.

A key nobody knows about helps little, so the header gets an "Esc" label just before the close icon. I reuse `KimiText` with the `labelsPrimary` colour at half opacity and a 12sp size, so it stays quieter than the icon. It takes a little width in the row, which the title beside it probably gives up since it already shortens with an ellipsis. The label is not clickable; the icon remains the mouse target.

A test should send a bare Escape key-down and expect one `onClose`, both when the stream is idle and when it is not. It should also show that key-up alone and each modified Escape leave `onClose` uncalled, that a child which consumes Escape keeps the panel open, and that Escape never reaches `onResend` or `onCopy`.

@@ -3,8 +3,10 @@
  * reply or a translation task, with a draggable header, a markdown body and a footer. It keeps a
  * local copy of the given DetailState and mirrors the chat model's newest non-welcome assistant
  * message into a one-item state list. It also derives a streaming flag from the model's stream
- * status. Keyboard shortcuts, the back icon and the footer all route through one shortcut handler
- * that calls onResend or onCopy, and key shortcuts are ignored while streaming.
+ * status. The Enter and Copy keys, the back icon and the footer all route through one shortcut
+ * handler that calls onResend or onCopy, and those two keys are ignored while streaming. A plain
+ * Escape is handled apart from them: it calls onClose at any time, just like the close icon, which
+ * has an "Esc" hint next to it.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -35,9 +37,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,10 +138,22 @@
         modifier
             .fillMaxSize()
             .padding(bottom = 8.dp)
-            .onKeyEvent { false }
+            // Escape is handled while bubbling, so a focused child that uses the key itself gets
+            // it first. It is not tied to the streaming check below, because the panel can be
+            // closed at any time.
+            .onKeyEvent { keyEvent: KeyEvent ->
+                if (isCloseKey(keyEvent)) {
+                    onClose()
+                    // Consumed, so the same press does not also act on whatever is outside the
+                    // panel.
+                    true
+                } else {
+                    false
+                }
+            }
             .onPreviewKeyEvent { keyEvent: KeyEvent ->
                 println("onPreviewKeyEvent " + keyEvent)
-                // Shortcut keys are ignored while a reply is still streaming
+                // Enter and Copy are ignored while a reply is still streaming
                 if (isDataUpdating) {
                     return@onPreviewKeyEvent false
                 }
@@ -197,7 +219,21 @@
                         )
                     )
                 }
-                // Close calls onClose directly rather than going through the shortcut handler.
+                // Names the key that does the same as the close icon; it is only a label and is
+                // not clickable itself.
+                KimiText(
+                    text = "Esc",
+                    modifier = Modifier.padding(end = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                        lineHeight = 24.sp
+                    )
+                )
+                // Close calls onClose directly rather than going through the shortcut handler, and
+                // so does the Escape key.
                 Icon(painter = painterResource(Res.drawable.icon_dialog_close),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp).roundRippleClickable (onClick = onClose).padding(2.dp),
@@ -257,3 +293,15 @@
         )
     }
 }
+
+// True only for the press of Escape without modifiers. The release is left out so that one press
+// closes once, and combinations such as Ctrl+Escape are left to the system.
+private fun isCloseKey(keyEvent: KeyEvent): Boolean {
+    if (keyEvent.type != KeyEventType.KeyDown || keyEvent.key != Key.Escape) {
+        return false
+    }
+    return !keyEvent.isCtrlPressed &&
+        !keyEvent.isShiftPressed &&
+        !keyEvent.isAltPressed &&
+        !keyEvent.isMetaPressed
+}
